A connection that never logs in is barely bounded today. The login limit only counts logged-in players. An unauthenticated socket that keeps sending data stays registered indefinitely, and a silent one stays until the one-day inactivity timeout. The excess cleanup only ever trims disconnected channels. A flood of idle or half-open connections therefore holds server resources with nothing to stop it.

Connections that have not logged in within a configurable grace period should be closed. Their total should also be capped, closing the earliest arrivals first. Operators need a way to see how many such connections exist.

The registry has two maps for connections. channelData holds every connection from addChannel onward, and roleData holds only those that have logged in under a rid. The header comment lists what the periodic sweep drops: superseded, delayed-close, timed-out and excess disconnected channels, then replaced records. None of those rules is aimed at a connection that is alive but has no rid. The only rule that can catch one, apart from a delayed close that was asked for, is the inactivity check, now - channel.getLastReadTime() >= DISCONNECT_CHANNEL_CLEAN_TIME. That limit is a full day, and the check only removes the entry from channelData without closing anything. The count cap, as the header says, is for disconnected channels, so live ones never count against it.

The admission check in the codec compares getOnlinePlayerSize() with SESSION_NUMBER_EXCEED_LIMIT. That size is roleData's size, so connections that have not logged in never count toward it either. Take a client that connects at t = 1,000,000 ms and never authenticates but sends a byte now and then. It keeps its lastReadTime fresh, never reaches the one-day timeout, is never disconnected, and stays registered for as long as it likes. A silent one still lingers for 86,400,000 ms. A few thousand of these cost sockets and buffers that nobody is using for play.

What I want is a grace period measured from registration. If a connection still has no rid when the grace period runs out, the sweep closes it. Separately, there is a cap on how many live, not-yet-logged-in connections may exist at once, trimmed from the earliest registered.

The first question is what clock to measure against. lastReadTime is wrong because a chatty unauthenticated client would reset it forever, which is exactly the case I want to catch. There is no registration timestamp on the channel that this class already uses. Rather than reach into the channel type, I keep a connectId to registration-time map beside channelData. addChannel stamps it right after putting the channel, and removeChannel(String) clears it in the same null-guarded block. Re-registration overwrites the stamp. The codec's reconnect path calls addChannel again for a channel that carries a rid, and the grace check ignores channels with a rid, so resetting the clock there is harmless.

The map can drift from channelData. getChannelData hands out the live map, so something could put into it directly or remove from it directly. The sweep therefore handles both directions. A channel with no rid and no stamp gets stamped with the sweep's now, and its grace period starts from that moment rather than being treated as infinitely old. At the end of the channel passes, any stamp whose connectId is no longer in channelData is dropped. The only ordering race I can see is that a removal and a re-add interleave so that a live entry loses its stamp. The null case absorbs that by restamping.

Inside the main loop, the new check sits after the superseded-rid block and before the inactivity timeout, and it only applies when StringUtils.isEmpty(channel.getRid()). When UNLOGIN_CHANNEL_CLEAN_TIME is positive and now - addTime reaches it, the channel gets closeAndClean and the loop moves on. I want it closed, not merely dropped from the map, because an open socket is the actual resource. closeAndClean goes back through removeChannel with the connectId, which I know NetChannel does, so the stamp goes with it. Live channels that pass the check are recorded with their stamp for the cap. A dead channel without a rid still continues down to the existing checks. Once its grace runs out it is closed too, which is fine, because there is no game state behind a connection that never logged in.

For the cap I snapshot the stamps into a local identity map while iterating and sort on those values. The obvious alternative reads channelAddTime inside the comparator, but that map can change while the sort is running, and an inconsistent comparator can make the sort fail. The comparator returns the sign of the long difference, matching the two existing comparators, so wide gaps cannot wrap. Before closing each candidate I check the rid again, because a login may have landed between collection and trimming. Skipped channels do not reduce cleanCount, which mirrors the isAlive re-check in the disconnect trim. cleanCount is reused, since that loop has already finished with it.

Both settings are public static ints like the existing limits, so whatever sets DISCONNECT_CHANNEL_CLEAN_TIME today can set these the same way. I default the grace period to 1000 * 60 * 5, which is long enough for a slow handshake and login and tiny next to a day. I default the cap to 10000, matching the other keep counts. Zero or less disables either one. The cap expression guards that explicitly by yielding 0, and the grace check requires a positive value.

Now the two examples with their numbers. The client above is registered at 1,000,000, and a sweep runs at now = 1,300,000. Today nothing happens: it has no rid, it has read recently, and the disconnect trim does not apply to it. With the grace check, 1,300,000 - 1,000,000 = 300,000 >= 300,000, so it is closed and its stamp removed. Second example: the sweep collects 10,005 live unlogged channels, all inside their grace period. Today all of them stay. Now cleanCount = 10,005 - 10,000 = 5, and the five with the smallest stamps are closed, unless one of them has meanwhile acquired a rid.

A few behaviours change and should be stated plainly. A client that reconnects by connectId to a session that never logged in will, after the grace period, find nothing and start fresh. A connection that keeps sending data without logging in is now cut off. Logged-in channels are untouched by either rule. The existing log messages and the timeout and disconnect logic stay as they are.

I also add a count of registered channels without a rid, next to getDisconnectChannelCount and built the same way. Operators can then watch the number the new rules are meant to keep down. It counts dead ones too, because the disconnect count already covers deadness and this one is about login state.

The header comment gets the new rule and the stamping in addChannel, so its list of what the sweep does stays complete.

Tests should pin the following. A channel added without a rid and swept after the grace period has passed is closed and gone from findChannel. One that logs in before the deadline survives. With the cap set low, the earliest registered are the ones closed. Setting either setting to 0 turns its rule off. After removeChannel(String), the stamp does not linger into a later re-add.

@@ -4,8 +4,10 @@
  * replaces another connection, checkReplacePlayer records the old connectId in beReplacedData and
  * rid to connectId in roleBeReplacedData, and the removal helpers keep these two maps paired. A
  * single-thread scheduler, started when the class initialises, sweeps every 10 seconds. It drops
- * superseded, delayed-close, timed-out and excess disconnected channels, then expired or excess
- * replaced records.
+ * superseded, delayed-close, timed-out and excess disconnected channels, closes channels that stay
+ * without a rid past their grace period or beyond the not-logged-in cap, then drops expired or
+ * excess replaced records. addChannel stamps each connectId with its registration time for the
+ * grace period.
  */
 package gamebase.net.base.channel;
 
@@ -61,6 +63,23 @@
 	public static int DISCONNECT_CHANNEL_CLEAN_TIME = 1000 * 60 * 60 * 24;
 	/** 且这样的状态在服务中间阀值为一万个保留 **/
 	public static int DISCONNECT_CHANNEL_KEEP_MAX_COUNT = 10000;
+
+	/**
+	 * How long a connection may stay without a rid after addChannel before the sweep closes it.
+	 * Zero or less turns the check off.
+	 */
+	public static int UNLOGIN_CHANNEL_CLEAN_TIME = 1000 * 60 * 5;
+	/**
+	 * Cap on live connections that have not logged in yet. Past it, the earliest registered are
+	 * closed. Zero or less turns the cap off.
+	 */
+	public static int UNLOGIN_CHANNEL_KEEP_MAX_COUNT = 10000;
+
+	/**
+	 * connectId to the time addChannel last registered it. Entries leave with removeChannel(String),
+	 * and the sweep drops any whose connectId is no longer in channelData.
+	 */
+	private static Map<String, Long> channelAddTime = Maps.newConcurrentMap();
 
 	/** 被顶号的短暂保留的清理时间 **/
 	public static int BE_REPLACED_DATA_CLEAN_TIME = 1000 * 60 * 60 * 24;
@@ -86,6 +105,8 @@
 					long now = System.currentTimeMillis();
 					// 保留下有用的断线数据
 					List<NetChannel> disconnectList = Lists.newArrayList();
+					// Live channels without a rid, with the registration time seen in this pass.
+					final Map<NetChannel, Long> unloginAddTime = Maps.newIdentityHashMap();
 					for (Map.Entry<String, NetChannel> entry : channelData.entrySet()) {
 						NetChannel channel = entry.getValue();
 						// 删除无效的空的玩家链接
@@ -110,6 +131,24 @@
 								logger.info("NetChannel is online,delete old:{}", channel);
 								removeChannel(channel.getConnectId());
 								continue;
+							}
+						}
+
+						// A connection that has not logged in is closed once its grace period runs out.
+						if (StringUtils.isEmpty(channel.getRid())) {
+							Long addTime = channelAddTime.get(entry.getKey());
+							if (addTime == null) {
+								// Put into channelData without addChannel: the grace period starts now.
+								channelAddTime.putIfAbsent(entry.getKey(), now);
+								addTime = now;
+							}
+							if (UNLOGIN_CHANNEL_CLEAN_TIME > 0 && now - addTime >= UNLOGIN_CHANNEL_CLEAN_TIME) {
+								logger.info("NetChannel is not login in time,close,channel:{}", channel);
+								channel.closeAndClean();
+								continue;
+							}
+							if (channel.isAlive()) {
+								unloginAddTime.put(channel, addTime);
 							}
 						}
 
@@ -156,6 +195,40 @@
 						}
 					}
 
+					// Not-logged-in channels past the cap are closed from the earliest registered.
+					cleanCount = UNLOGIN_CHANNEL_KEEP_MAX_COUNT > 0 ? unloginAddTime.size() - UNLOGIN_CHANNEL_KEEP_MAX_COUNT : 0;
+					if (cleanCount > 0) {
+						List<NetChannel> unloginList = Lists.newArrayList(unloginAddTime.keySet());
+						Collections.sort(unloginList, new Comparator<NetChannel>() {
+							@Override
+							public int compare(NetChannel a, NetChannel b) {
+								// Sorts on the snapshot so concurrent changes cannot upset the order.
+								long diff = unloginAddTime.get(a) - unloginAddTime.get(b);
+								return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+							}
+						});
+
+						for (NetChannel channel : unloginList) {
+							// Re-checked because a login may complete after collection.
+							// Skipped channels do not reduce cleanCount.
+							if (StringUtils.isNotEmpty(channel.getRid())) {
+								continue;
+							}
+							logger.info("NetChannel not login size too max,close,channel:{}", channel);
+							channel.closeAndClean();
+							if (--cleanCount <= 0) {
+								break;
+							}
+						}
+					}
+
+					// Drops registration times whose connectId already left channelData.
+					for (String connectId : channelAddTime.keySet()) {
+						if (!channelData.containsKey(connectId)) {
+							channelAddTime.remove(connectId);
+						}
+					}
+
 					// 被顶号后延迟移除数据
 					for (Map.Entry<String, BeReplacedData> entry : beReplacedData.entrySet()) {
 						if (entry.getValue() == null) {
@@ -212,6 +285,8 @@
 	public static void addChannel(NetChannel channel) {
 		// A second channel with the same connectId replaces the first.
 		channelData.put(channel.getConnectId(), channel);
+		// Starts, or restarts on re-registration, the grace period for logging in.
+		channelAddTime.put(channel.getConnectId(), System.currentTimeMillis());
 		logger.debug("addchannel,connectionId:{}", channel.getConnectId());
 	}
 
@@ -302,6 +377,7 @@
 		// Skips null because a concurrent map rejects null keys.
 		if (connectId != null) {
 			channelData.remove(connectId);
+			channelAddTime.remove(connectId);
 		}
 		logger.debug("removeConnection,connectId:{}", connectId);
 	}
@@ -495,6 +571,18 @@
 		return count;
 	}
 
+	/** Number of registered channels that have not logged in yet. **/
+	public static int getUnloginChannelCount() {
+		int count = 0;
+		// Counts channels in channelData without a rid, alive or not.
+		for (NetChannel channel : channelData.values()) {
+			if (channel != null && StringUtils.isEmpty(channel.getRid())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static Map<String, NetChannel> getChannelData() {
 		// Returns the live backing map. Changes made through it affect the service.
 		return channelData;
